A draw result hands out its open result only as one raw comma-separated string. Every screen that wants the single balls has to split it, deal with stray spaces and turn the pieces into numbers itself, and those copies can easily disagree. Let a result offer its open result as separate entries and as whole numbers, with their total, and say whether it has numbers at all. It should also tell whether two results show the same draw, since equality looks only at the issue. The raw string, equality and all present accessors must keep working as they do.

Today the class stores open_result as a String, and getOpen_result returns that field untouched. The string is really a small list: callers split it at commas, and at least one of them strips spaces from it first. So the structure is known to the code around the class but not to the class that owns the value, and each reader has to rediscover it.

The weakness shows with a value such as "3, 8,5". getOpen_result gives back exactly that, and a plain split at the comma yields "3", " 8" and "5". The middle piece carries a space, so comparing it with "8" fails and Integer.parseInt rejects it. A reader that remembers to strip spaces is fine and one that forgets is not, and nothing in the class warns either of them.

I put the reading where the value lives. openResultEntries trims the whole string and splits it on a comma with any whitespace around it, so "3, 8,5" becomes the entries "3", "8" and "5". I do not simply delete every space before splitting, because an entry may be text with a space inside it, and a general reader should not glue words together. Only the whitespace beside commas and at the two ends goes away.

I considered parsing inside setOpen_result and keeping a list in a second field. That gives two representations that must stay in step, and a mapper that writes the field directly would bypass the setter and leave the list stale. Deriving the entries on each call costs little for strings this short, and open_result stays the only source of truth. For the same reason the getter and setter behave exactly as before; the getter merely gains a comment that points to the parsed readers.

Naming needs some care. This bean is probably filled, and perhaps also written out, by a JSON mapper that goes by accessor names. A public method starting with get or is could then surface as an extra property in the output. I therefore call the readers openResultEntries, openNumbers, hasOpenNumbers and openNumberSum, and the comment on the first one records why, so nobody tidies the names later.

The empty cases come next. A null open_result, an empty one and one made only of blanks all give an empty list, which suits a draw that has not been opened yet. This has to be checked before the split, because splitting an empty string gives one empty entry rather than none. A trailing comma adds nothing, since split drops empty pieces at the end. An empty piece in the middle, as in "3,,5", stays as an empty entry, so the 5 keeps its third position instead of sliding into the second.

Numbers are stricter than entries. openNumbers returns all of them or none: if any entry is not a whole number, the list is empty. A partial list would be worse than no list, because positions and totals would look plausible while being wrong. With "3,,5" the entries are three, while the numbers are empty and the total is 0. The same holds for a textual result such as "庄胜", which gives one entry and no numbers.

That makes a total of 0 ambiguous, as "0,0,0" also adds up to 0. I prefer to keep openNumberSum a plain int and pair it with hasOpenNumbers, which is true for "0,0,0" and false for text or a missing result. Returning a nullable Integer would also separate the cases, but it invites an accidental unboxing failure in display code. For "3, 8,5" the total is 16.

The second gap sits in equals. It compares only issue, and its comment already says that two results with the same issue and different open_result count as equal. That is useful for finding a draw in a list, and list lookups probably depend on it, so I leave it alone. What is missing is a way to ask the other question, namely whether a freshly received result for a known issue actually shows a different draw.

hasSameOpenResult answers it by comparing the entries in order. Two results holding "3,8,5" and "3, 8, 5" are the same draw by this measure, while "8,3,5" is a different one. It compares the entries as text, so "03" and "3" differ; treating them as equal would mean deciding that leading zeros carry no meaning, and I would not make that choice here. Two results that both lack an open result also match, as both have no entries. The issue plays no part, which the comment states next to equals.

The lists are handed out read-only. Arrays.asList would let a caller overwrite an element, and although each call builds a fresh list, such a write would look as if it altered the result when it does not. A reader that wants to change the entries can copy them, as addAll into its own list does. Nothing outside the class has to move now; screens with their own splitting can switch over one at a time. Whether any game joins its open result with something other than commas still has to be checked before its screen switches.

Tests should pin the entries and the total for "3, 8,5", the empty list for null and for blanks, the kept position in "3,,5", the dropped trailing comma, and the empty number list for a textual result. They should also cover hasOpenNumbers for "0,0,0", the spacing and ordering cases of hasSameOpenResult, and one pair with equal issues but different open results, where equals stays true and hasSameOpenResult is false. A last check is that getOpen_result still returns "3, 8,5" with its space.

@@ -1,14 +1,23 @@
 /*
  * Holds one draw result: the issue, the open result and time, localized result strings, results
  * data, a spare field, a winner code and a VS entry. Two results compare equal when their issue
- * strings match, whatever the other fields hold.
+ * strings match, whatever the other fields hold. The open result is kept as a raw string and can
+ * also be read as separate entries or as whole numbers.
  */
 package com.albetix.phone.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryResBean {
     private String issue;
+    /**
+     * Entries joined by commas, possibly with spaces around them. Null until set.
+     */
     private String open_result;
     private String open_time;
     private String open_result_zh;
@@ -44,12 +53,62 @@
         this.open_time = open_time;
     }
 
+    /**
+     * The raw string as it was set. Use openResultEntries or openNumbers to read its parts.
+     */
     public String getOpen_result() {
         return open_result;
     }
 
     public void setOpen_result(String open_result) {
         this.open_result = open_result;
+    }
+
+    /**
+     * Splits the open result at its commas and trims each entry. An empty entry before another one
+     * stays in the list, so that the later entries keep their position; empty ones at the end are
+     * dropped. This method and the ones below avoid the get and is prefixes, so that JSON mapping
+     * does not take them for properties.
+     *
+     * @return a read-only list, empty when there is no open result
+     */
+    public List<String> openResultEntries() {
+        if (open_result == null || open_result.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(open_result.trim().split("\\s*,\\s*")));
+    }
+
+    /**
+     * The entries as whole numbers.
+     *
+     * @return a read-only list, empty when any entry is not a whole number
+     */
+    public List<Integer> openNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : openResultEntries()) {
+            try {
+                numbers.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasOpenNumbers() {
+        return !openNumbers().isEmpty();
+    }
+
+    /**
+     * Adds up the open numbers. It is also 0 without any numbers, see hasOpenNumbers.
+     */
+    public int openNumberSum() {
+        int sum = 0;
+        for (int number : openNumbers()) {
+            sum += number;
+        }
+        return sum;
     }
 
     public String getOpen_result_zh() {
@@ -100,10 +159,18 @@
 
     /**
      * Compares only issue, so two results with the same issue but a different open_result count as
-     * equal, for example in List.contains or indexOf.
+     * equal, for example in List.contains or indexOf. Use hasSameOpenResult to compare the draws.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         return this.issue.equals(((LotteryResBean) obj).getIssue());
     }
+
+    /**
+     * Tells whether both results show the same entries in the same order, whatever the spacing
+     * around the commas. Unlike equals, it leaves the issue aside.
+     */
+    public boolean hasSameOpenResult(LotteryResBean other) {
+        return openResultEntries().equals(other.openResultEntries());
+    }
 }
